When the daily forecast cannot be rendered, the section shrinks to the monthly forecast button alone. The screen hosting it has no way to put anything next to that button, such as a line explaining why the days are missing, so users get a button without context. Let the host optionally supply its own content for this situation. It should appear above the button, 8dp apart from it, in both the small-button and large-button fallbacks, and never when a forecast is rendered. Hosts that supply nothing must see exactly what they see today.

SpaceFactDaysForecast derives canRenderForecast from days and bottomContent. When a forecast cannot be rendered, it ends in one of two fallback columns. Each of those columns has exactly one child today, a MonthlyButton aligned to the horizontal centre. One column passes large = false, and the other omits large and so takes the large default that the comment in the first column mentions. None of the parameters at the end of the signature lets a host add something to those columns, so the button stands there without any explanation.

A host could try to work around this by placing its own text above the whole section. It would then have to know when the fallback is active, and that decision is made inside SpaceFactDaysForecast through CollectionOrFlagCondition. Repeating the condition outside would give two copies that can drift apart, and the text could then appear above a perfectly good forecast. The section already knows the answer, so it is the right place to accept the content.

I add an optional composable slot, fallbackContent, as the last parameter with a default of null. A slot suits this better than a message string, because a string would force me to pick a text style, padding and alignment here, and some hosts may want an icon or a retry action instead. The slot has ColumnScope as its receiver, so the host can use align inside the column just as the button does. A fixed title above the button is the other obvious choice, but it would change the screen for every existing host.

Both fallbacks need the same three steps: emit the content if there is any, leave a gap, then emit the button. I put them in a private ColumnScope extension, MonthlyFallbackContent, and both columns call it. The only difference between the two calls is large, which is false in one and true in the other. Passing true explicitly matches the large default described in the existing comment, so I reword that comment to say the other modes get the large button. The file header also speaks of a lone button, which is no longer always true, so it needs adjusting too.

The 8dp gap is a Spacer emitted only together with the content. Suppose a host passes a text 20dp high. Under the present lines there is nowhere to pass it, and the button starts at 0dp from the top of the column. Under the new lines the text occupies 0 to 20dp, the Spacer 20 to 28dp, and the button starts at 28dp. With fallbackContent left at null, the condition is false, neither the content nor the Spacer is composed, and the button still starts at 0dp.

One edge case is a host that passes a non-null slot which emits nothing for the moment. The Spacer is still there, so the button sits 8dp lower than it would with null. I accept that, because the helper checks only whether a slot was supplied, and a host that wants no gap can pass null. The fallback columns also probably report their position as the scroll anchor, which still has to be checked; if so, scrolling to it lands on the top of the host content, which is what a reader would want.

Adding the parameter last with a default keeps named and positional calls valid. The one form it would break is a call that passes onKindRaysEntryShown as a trailing lambda, since such a lambda would now bind to fallbackContent. With this many parameters that form is unlikely, but call sites still have to be checked for it.

A Compose UI test should pin down three things. With null, each fallback shows only the monthly button, at the top of its column. With a tagged slot, the tagged node appears above the button with 8dp between them, in both the small and the large fallback. When canRenderForecast is true, the tagged node does not exist in either layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily forecast section of a Compose home screen, choosing between a redesigned
- * layout, a full layout, or a lone monthly-forecast button. SpaceFactDaysForecast is the entry
+ * layout, a full layout, or a monthly-forecast button with optional caller content above it.
+ * SpaceFactDaysForecast is the entry
  * point: it reads the forecast state to pick a ForecastMode, then uses a derived render flag to
  * choose SpaceFactDaysForecastRedesign, FullDaysForecast or the button fallback. FullDaysForecast
  * arranges its content blocks in one of two orders, depending on whether the rays source returns
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -234,6 +236,27 @@
     }
 }
 
+/**
+ * Emits the children of a fallback column: the caller's content and an 8dp gap, when there is such
+ * content, and then the centred monthly button.
+ */
+@Composable
+private fun ColumnScope.MonthlyFallbackContent(
+    onMonthlyClicked: Function0<Unit>,
+    large: Boolean,
+    fallbackContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    if (fallbackContent != null) {
+        fallbackContent()
+        Spacer(Modifier.size(8.dp))
+    }
+    MonthlyButton(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        onMonthlyClicked = onMonthlyClicked,
+        large = large
+    )
+}
+
 @Composable
 fun SpaceFactDaysForecast(
     modifier: Modifier = Modifier,
@@ -252,7 +275,9 @@
     visibility: RichKindRays,
     onClickRichKindRays: Function0<Unit>,
     onToggleRichKindRaysSize: Function1<Int, Unit>,
-    onKindRaysEntryShown: Function0<Unit>
+    onKindRaysEntryShown: Function0<Unit>,
+    // Shown above the monthly button in both fallbacks, and ignored when a forecast is rendered.
+    fallbackContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The render flag is derived from days and bottomContent and is rebuilt when either instance
     // changes.
@@ -310,11 +335,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The redesigned-mode fallback uses the smaller button, while the other modes
-                    // get the large default.
-                    MonthlyButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // get the large one.
+                    MonthlyFallbackContent(
                         onMonthlyClicked = onMonthlyClicked,
-                        large = false
+                        large = false,
+                        fallbackContent = fallbackContent
                     )
                 }
             }
@@ -355,9 +380,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MonthlyButton(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onMonthlyClicked = onMonthlyClicked
+                    MonthlyFallbackContent(
+                        onMonthlyClicked = onMonthlyClicked,
+                        large = true,
+                        fallbackContent = fallbackContent
                     )
                 }
             }
